The email composer that the dialog opens comes up with a recipient and a subject but an empty message. Whoever reads the mail has to write back to ask which app version, which Android release and which device the sender has, and many people do not know where to look. The message should start with those three facts already in it, below some blank space for the user's own words, and stay editable before sending. If the app version cannot be read, the composer must still open. Recipient, subject and chooser stay as they are.

For any action other than 0, the handler builds a SENDTO intent with bare `mailto:` data, adds the EMAIL and SUBJECT extras from string resources, and starts it through a chooser. Nothing sets a message text, so the composer opens with an empty body. The recipient and subject are the same for every user, which means a mail arriving from this dialog says nothing about the installation it came from unless the sender thinks to mention it.

The missing facts are all at hand at the moment of the click. The platform exposes the release and API level through `Build.VERSION`, the hardware through `Build.MANUFACTURER` and `Build.MODEL`, and the app's own version name through the package manager, reachable from the `Context` the handler already uses. None of this needs a permission, so the handler can gather it itself. I know that the menu code creates this listener with a dialog and 0 for the close image and 1 for the OK button; both constructions keep working, because the constructor does not change.

I carry the text in `android.intent.extra.TEXT`, next to the two extras already there. The alternative is to put a `body` parameter in the `mailto:` URI, but that means encoding line breaks and spaces by hand and splitting the message between two mechanisms while recipient and subject stay in extras. One way of passing fields is easier to follow. A new constructor argument for the body is also possible, but every caller would then have to assemble the same details, and the intent is built here anyway.

The body opens with three line breaks and a `---` separator, so there is room to write above the details. Where the cursor lands is up to the mail app. I keep the labels as literal English text instead of string resources: they are meant for the person reading the mail, who benefits from the same wording whatever language the sender's phone uses. The user sees the whole text in the composer and can delete any of it, so nothing leaves the device unseen.

The app version is the one part that can fail. `getPackageInfo` declares a checked exception, and `versionName` may be null when the build sets none. If a failure escaped into `onClick`, it would land in the error path before `startActivity` runs, and the user would lose the composer over a convenience. So the lookup has its own try, logs through `ErrorLogger` as the metrics calls do, and falls back to `unknown`. A null version name gives the same word without logging, since that is not an error.

The device line needs a little care, because some manufacturers repeat their name at the start of the model. I compare the beginning of the model with the manufacturer, ignoring case, and print the model alone when they match. Otherwise the two are joined with a space.

Take app version 2.3.1 on Android 13, API level 33, with manufacturer `Acme` and model `X100`. Today the intent carries the recipient and subject and no text at all. With the new extra, the text after the blank lines and separator reads `App version: 2.3.1`, then `Android: 13 (API 33)`, then `Device: Acme X100`. If the manufacturer is `acme` and the model is `Acme X100`, the last line is still `Device: Acme X100`, not the name twice. If the version lookup throws, the first line becomes `App version: unknown` and the chooser opens as before.

A test should click with action 1, take the inner intent out of the chooser, and check that the text extra holds the three labelled lines while the EMAIL and SUBJECT extras are still set. It should cover both manufacturer cases, and a package manager that throws, where the chooser must still start. The class comment describes what the composer is filled with, so it has to mention the body too.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a BasicDialog, chosen by an action code. Action 0 cancels the dialog. Any
  * other action opens an email composer through a chooser, with the recipient and subject read from
- * string resources, and reports the result to the metrics SDK. It then dismisses the dialog
+ * string resources and a body that lists the app version, Android version and device below some
+ * blank lines, and reports the result to the metrics SDK. It then dismisses the dialog
  * whether or not the launch worked.
  */
 package app.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.yandex.metrica.YandexMetrica;
@@ -30,6 +32,41 @@
         this.dialog = basicDialog;
     }
 
+    // Text the composer starts with. The blank lines leave room for the user to write above the
+    // details. The labels are not translated, because they are meant for whoever reads the mail.
+    private static String buildMessageBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\n---\n");
+        body.append("App version: ").append(readAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        return body.toString();
+    }
+
+    // A failed lookup is only logged, so it cannot keep the composer from opening.
+    private static String readAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log(t);
+        }
+        return "unknown";
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.action) {
@@ -47,6 +84,8 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getString(2131951726)});
                     intent.putExtra("android.intent.extra.SUBJECT", context.getString(2131951652));
+                    // The user sees this text in the composer and can change or delete it.
+                    intent.putExtra("android.intent.extra.TEXT", buildMessageBody(context));
                     context.startActivity(Intent.createChooser(intent, context.getString(2131951967)));
                     // Reporting sits in its own try, so a metrics failure is only logged and does
                     // not run the error path below.
